The invite screen decides only once, while its view is being set up, whether to offer the WeChat buttons or just the copy-link button. Someone who leaves the screen open, installs WeChat and comes back still sees only copy link. Someone who removes WeChat, or whose UI language setting changes in the meantime, keeps buttons that no longer fit. Please make the screen offer the right buttons each time the user returns to it, in both directions. When WeChat sharing is possible, the buttons should appear just as the layout defines them, and the rules for when it is possible should stay the same.

The choice of buttons sits in `onViewCreated`, in one `if` that asks two questions: whether `isWXAppInstalled` is false, and whether the `ui_language` preference equals "en". If either is true, `inviteFriends` and `sendMoments` become GONE and `copyLink` becomes VISIBLE. There is no other branch, so the code never does the opposite. That is fine for a fresh view, whose buttons start in the state the layout gives them, but it leaves no way back once they have been hidden.

Both inputs can change while this view stays alive. Installing or removing WeChat happens in another app, and Android normally keeps our activity and its views in the background meanwhile. When the user comes back, `onViewCreated` does not run again, but `onResume` does. Today `onResume` only clears `sharing` and dismisses the dialog, so the buttons keep showing an answer that was worked out before the user left.

Take a user with `ui_language` set to "zh" and no WeChat. The condition is true because the app is not installed, so the two WeChat buttons are GONE and `copyLink` is VISIBLE. The user installs WeChat and returns. Under the present lines nothing is evaluated again, and the screen still offers only the link. Under the new lines `onResume` asks again, finds WeChat installed and the language not English, and gives all three buttons their layout visibility.

The opposite case is a user with "zh" and WeChat installed who opens the screen, uninstalls the app and returns. At present the condition was false at creation, so the buttons still offer a share that has nowhere to go. With the new lines the check in `onResume` gives false for WeChat sharing, so `inviteFriends` and `sendMoments` become GONE and `copyLink` becomes VISIBLE. The same happens if the app stays installed but the preference has become "en" by the time the user returns.

The way back needs a value to go back to. I could write VISIBLE for the two WeChat buttons and GONE for `copyLink`, but that would copy a layout decision into Kotlin. The present code leaves the layout alone when WeChat is usable, and I want that to hold. So I read the three visibilities in `onViewCreated`, right after the buttons are taken from the binding and before anything changes them. If the layout is ever changed to show the link beside the WeChat buttons, this code follows without being touched.

I store those values as three private Int properties rather than as a map keyed by the buttons. A map would hold references to views for as long as the fragment lives, whereas an Int holds nothing. Their initial values are only placeholders, because `onViewCreated` overwrites them before the first use. If the fragment gets a new view later, `onViewCreated` runs for that view and reads them again from the newly inflated buttons, so a value that we changed ourselves is never mistaken for the layout's own.

The decision moves into `canShareToWeChat`, which is the exact negation of the present condition: installed, and language not equal to "en". The order of the two checks stays, so the preference is still read only when the app is installed. An unset or unexpected language value still counts as not English, as it does now. `updateShareButtons` then applies one of two complete states, and each branch sets all three buttons. Because neither branch relies on what was there before, calling it repeatedly is harmless.

I considered `onStart` as the place for the refresh, but a system installer dialog can cover the activity without stopping it, and then only `onPause` and `onResume` run. `onResume` catches that case as well as a full trip to another app. A broadcast receiver for package changes would react even sooner, but it needs registration and cleanup, and it would not notice a changed preference. For a screen that people leave and come back to, that is too much machinery.

I keep a call in `onViewCreated` as well. `onResume` normally follows soon after, so the check runs twice when the screen opens, but this way the buttons are already correct when setup finishes and do not depend on the fragment reaching the resumed state. When WeChat is usable at that point, the call writes back the values it has just read, so the screen opens exactly as it does today.

In `onResume` I put the refresh after `sharing` is cleared and the dialog is dismissed. Clearing a pending share on return is existing behaviour that I do not want to touch, and the buttons do not depend on it. The click listeners and the scene each one receives stay as they are too, since a hidden button keeps its listener and works again once it is shown. `FreeVipActivity` creates the fragment with a plain `InviteFriendsFragment()`, and that still works because the new members are private and need no arguments.

One gap remains on purpose. In split screen the activity can stay resumed while the user installs or removes WeChat in the other window, so `onResume` may not run and the buttons change only at the next return. A tap in that interval behaves as it does today. I would rather accept that than add a second check to the tap path, which would change what happens after a tap.

A test should launch the fragment with a fake WeChat API that reports not installed and check for GONE, GONE and VISIBLE. It should then switch the fake to installed, move the fragment through pause and resume, and expect the layout's visibilities. The reverse sequence needs its own case, and so does an installed app whose `ui_language` changes to "en" and back between resumes. A last case should recreate the view while WeChat is missing and install it afterwards, which proves that the remembered values come from the layout and not from the hidden state.

@@ -6,6 +6,9 @@
  * image file at once if it decodes; otherwise it asks the view model for share info, and the
  * answer comes back through those observers. The sharing flag gates the observers: onResume and
  * showShareFailure clear it, and shareDialog shows loading around each attempt.
+ * updateShareButtons chooses between the WeChat buttons and the copy-link button. It runs when the
+ * view is set up and again in onResume, because WeChat can be installed or removed, and the UI
+ * language changed, while the screen is in the background.
  */
 package app.share
 
@@ -61,6 +64,14 @@
      * shares later.
      */
     var shareScene: Int = -1
+    /**
+     * The visibility the layout gives each share button. onViewCreated reads these from every new
+     * view before updateShareButtons can change them, and updateShareButtons applies them whenever
+     * WeChat can be used. The initial values are overwritten before their first use.
+     */
+    private var inviteFriendsVisibility: Int = View.VISIBLE
+    private var sendMomentsVisibility: Int = View.VISIBLE
+    private var copyLinkVisibility: Int = View.GONE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_invite_friends, container, false)
@@ -107,6 +118,9 @@
         // update no longer starts another send.
         sharing = false
         dismissShareDialog()
+        // The user may have installed or removed WeChat, or changed the UI language, since the
+        // buttons were last chosen.
+        updateShareButtons()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +132,12 @@
         val sendMoments = binding.sendMoments
         val inviteFriends = binding.inviteFriends
 
+        // Read before the first updateShareButtons call, while the buttons still have the state
+        // that the layout declares.
+        inviteFriendsVisibility = inviteFriends.visibility
+        sendMomentsVisibility = sendMoments.visibility
+        copyLinkVisibility = copyLink.visibility
+
         val titleColor = resources.getColor(R.color.invite_title_highlight_color, requireContext().theme)
 
         // Each Pair names a highlight string resource and the color used for it inside the title
@@ -140,12 +160,8 @@
             Pair(R.string.invite_title3_highlight1, titleColor)
         )
 
-        if (!AndroidUtils.getWxApi().isWXAppInstalled || AppUtils.getPrefString("ui_language") == "en") {
-            // Without WeChat, or with an English UI, only the "copy link" button is shown.
-            inviteFriends.visibility = View.GONE
-            sendMoments.visibility = View.GONE
-            copyLink.visibility = View.VISIBLE
-        }
+        // onResume repeats this, but the buttons should already be right when the setup is done.
+        updateShareButtons()
 
         // Scenes 0 and 1 are SendMessageToWX.Req.WXSceneSession and WXSceneTimeline.
         inviteFriends.setOnClickListener(ShareClickListener(this, SendMessageToWX.Req.WXSceneSession))
@@ -204,6 +220,31 @@
     }
 
     /**
+     * Sharing to WeChat needs the installed app and a UI language other than English. The answer
+     * can change while the fragment is in the background, so it is not stored.
+     */
+    private fun canShareToWeChat(): Boolean =
+        AndroidUtils.getWxApi().isWXAppInstalled && AppUtils.getPrefString("ui_language") != "en"
+
+    /**
+     * Shows the buttons that fit the current WeChat state. Both branches set all three buttons, so
+     * the result does not depend on what an earlier call has shown or hidden.
+     */
+    private fun updateShareButtons() {
+        if (canShareToWeChat()) {
+            // Back to what the layout declares.
+            binding.inviteFriends.visibility = inviteFriendsVisibility
+            binding.sendMoments.visibility = sendMomentsVisibility
+            binding.copyLink.visibility = copyLinkVisibility
+        } else {
+            // Without WeChat, or with an English UI, only the "copy link" button is shown.
+            binding.inviteFriends.visibility = View.GONE
+            binding.sendMoments.visibility = View.GONE
+            binding.copyLink.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Dismisses the dialog and clears the flag before the toast. The toast is shown only while
      * attached, because requireActivity would throw otherwise.
      */
